Tests can only drive the open popup menu through the helper that picks a row by its label, and that helper either chooses the row or fails with a bare "no menu row …". A test cannot check that a row is offered, or deliberately left out, without choosing it or catching that failure. When a label is wrong, the failure also does not show which rows the menu actually held, so the test gives no clue what went wrong. Tests should be able to read the labels of the rows shown now, and a failed choice should name them.

The helper `choose(String text)` reads the private `items` vector of `PopupMenu` by reflection from `GameCanvas.menus`. It walks the rows while `GameCanvas.menus.active` holds. On the first row whose `MenuItem.text` equals the label, it sets `selectedIndex` and invokes the private `choose` method, as the fire key would. If no row matches, or the menu is not active, it throws `AssertionError("no menu row " + text)`. That is all a test can do with a popup menu through this session class.

Two things follow from that. A test cannot ask what the menu offers. Some menus probably show different rows depending on state, for example a "Xóa bạn" row that only makes sense for a friend. To check that a row is missing, a test would have to call `choose` and catch the `AssertionError`, which reads badly and would also choose the row if it were wrongly present. The second problem is the failure message. It says which label was wanted but not what was there. An accent typo, a renamed row, or a menu that closed before the call all produce the same message.

I want a public query that returns the labels of the rows of the open menu, top to bottom, as a `List<String>`, or an empty list when no menu is active. `choose` should then be built on that query, so that finding the row and reporting the failure use the same view of the menu. Making the query return an empty list rather than throw when the menu is closed fits how `choose` treats a closed menu today: its loop condition simply yields no rows. A test can then write `assertFalse(menuRows().contains("Xóa bạn"))` whether the menu closed or just lacks the row.

I could reuse the generic `field(owner, name)` helper to read `items`. But it looks the field up on `owner.getClass()`, and `GameCanvas.menus` might be a subclass of `PopupMenu`, in which case `getDeclaredField` would not find it. `choose` deliberately asks `PopupMenu.class`, so the new query keeps that lookup. Reflection failures are wrapped in `IllegalStateException`, as `message()` and `field()` already do. That way the query needs no `throws` clause and can sit directly inside an assertion.

`choose` keeps its signature, `throws Exception`, and its behaviour for a present row. `rows.indexOf(text)` calls `text.equals(row)` for each element in order and returns the first match. That is the same first-match rule the loop had. The index into the list equals the index into `items`, because the list is filled in the same order, so `selectedIndex` gets the same value as before. Invoking the private `choose` method stays as it was. The only visible difference is the text of the `AssertionError`: it keeps the "no menu row " prefix and the label, and then appends " among " with the list of rows shown. Callers that only rely on the throw, or on the row being chosen, see nothing else change.

Take a menu that is open with the rows "Xem thông tin" and "Tặng quà". Calling `choose("Tặng quà")` today finds index 1, sets `selectedIndex` to 1 and fires the menu. With the new code, `menuRows()` gives that two-row list, `indexOf` gives 1, and the outcome is the same. Calling `choose("Xóa bạn")` today fails with "no menu row Xóa bạn". Afterwards it fails with "no menu row Xóa bạn among [Xem thông tin, Tặng quà]". When no menu is active, the message becomes "no menu row Xóa bạn among []", which makes a closed menu recognisable at a glance.

There are a few edge cases. The old loop read the field before checking `active`; the query checks `active` first and skips reflection for a closed menu. That only matters if the field lookup itself failed, which would be a broken build of the game rather than a test case. A row whose text is null is still never matched by a non-null label, because `indexOf` with a non-null argument uses the argument's `equals`. The query returns a fresh list each time, so a test that keeps it does not see later changes to the menu, and it cannot alter the menu through it.

The imports need `java.util.List` and `java.util.ArrayList`. `Field`, `Method` and `Vector` stay in use: `Field` in the query, `message()` and `field()`; `Method` in `choose`; `Vector` in the query. The Javadoc of `choose` gains a note that its failure names the rows shown. The new query gets a comment stating the empty-list case, so tests know a closed menu is not an error.

A test should pin down three things. After opening a player's popup, `menuRows()` should contain the expected rows in order. After the menu closes, `menuRows()` should be empty. Calling `choose` with a label that is not there should throw an `AssertionError` whose message lists the rows actually present. Existing uses such as `choose("Tặng quà")`, `choose("Xem thông tin")` and `choose("Xóa bạn")` should keep working unchanged.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import standin.GameServer;
@@ -109,22 +111,40 @@
 
     /**
      * Chooses the row of the open popup menu labelled text, as the fire key on it does; fails when
-     * no such row is shown.
+     * no such row is shown, naming the rows that are.
      */
     public static void choose(String text) throws Exception {
-        Field field = PopupMenu.class.getDeclaredField("items");
-        field.setAccessible(true);
-        Vector items = (Vector) field.get(GameCanvas.menus);
-        for (int i = 0; GameCanvas.menus.active && i < items.size(); i++) {
-            if (text.equals(((MenuItem) items.elementAt(i)).text)) {
-                GameCanvas.menus.selectedIndex = i;
-                Method choose = PopupMenu.class.getDeclaredMethod("choose");
-                choose.setAccessible(true);
-                choose.invoke(GameCanvas.menus);
-                return;
+        List<String> rows = menuRows();
+        int index = rows.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no menu row " + text + " among " + rows);
+        }
+        GameCanvas.menus.selectedIndex = index;
+        Method choose = PopupMenu.class.getDeclaredMethod("choose");
+        choose.setAccessible(true);
+        choose.invoke(GameCanvas.menus);
+    }
+
+    /**
+     * The labels of the rows of the popup menu open now, top to bottom, or an empty list when no
+     * menu is open; a test can check that a row is offered or left out without choosing it.
+     */
+    public static List<String> menuRows() {
+        List<String> rows = new ArrayList<String>();
+        if (!GameCanvas.menus.active) {
+            return rows;
+        }
+        try {
+            Field field = PopupMenu.class.getDeclaredField("items");
+            field.setAccessible(true);
+            Vector items = (Vector) field.get(GameCanvas.menus);
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(((MenuItem) items.elementAt(i)).text);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
-        throw new AssertionError("no menu row " + text);
+        return rows;
     }
 
     /** The text of the message popup shown now (not a wait), or null. */
